The HTML export filter is fragile about what it is handed. An export mode other than 0, 1 or 2 never picks a writer. On a fresh filter that ends in a null pointer. On a filter that has already exported, it quietly writes the previous selection again to the new target and reports success. The page "limit" option works only when it is an Integer, so a Long or numeric text fails the whole export. Unknown modes should fail without writing anything. Any number or numeric text should be accepted as the limit. Progress counts should describe only the current export.

Today doExport reads the export mode from the target three separate times. It builds an HtmlOutputContext, reads the "limit" option, picks a writer in a switch and then calls writer.write. The writer lives in a field so that getRowCount and getColumnCount can report progress. That field is only ever assigned inside the three known cases, and the default branch is a bare break. Nothing resets the field between exports.

With an unrecognised mode, two outcomes are possible. On a filter that has never exported, writer is still null, writer.write throws a NullPointerException, and the catch-all turns it into FilterException(3). On a filter that has exported before, writer still holds the old writer, which was built on the old document, sheet or range. The call writes that old selection into the new HtmlOutputContext. Because the mode is not 2, the output name is copied back into the target unless it is fixed, and doExport returns true. The second outcome is the real defect: an invalid request looks like a successful one and produces the wrong content.

The limit option has a narrower problem. The code casts input.getOption((Object) "limit") straight to Integer. A caller that stores a Long, a Short or the text "5" gets a ClassCastException, which the catch-all turns into FilterException(3). The document is never exported, even though the value is perfectly usable. Options like this often come from settings or dialogs as text, so accepting numbers in general is the useful contract.

I want three behaviours out of one reworking of the option handling and writer selection. First, writer is cleared when an export starts, so stale writers can neither be reused nor reported on. Second, the mode is read once and unknown modes fail explicitly. Third, the limit is parsed by a small helper that accepts any Number or numeric text. While I am there I give the modes and the option key names inside the class: MODE_BOOK, MODE_SHEET, MODE_SELECTION, OPTION_LIMIT and NO_PAGE_LIMIT. The switch labels and the "mode is 2" check on the output name then say what they mean. They are private constants, so ExportFilterFactory, which only does new HtmlExportFilter(), is unaffected.

For the unknown mode, one option is a guard before the switch that checks the mode against the three values. The switch already enumerates the valid modes, though, so putting the failure in its default branch keeps one list of modes instead of two. The default now throws an IllegalArgumentException that names the mode. It is raised inside the try, so the existing catch prints it when DebugFlags.ENABLED is set and reports FilterException(3). The failure code callers see does not change; the difference is that nothing is written and the output name is not touched. I could throw FilterException(3) directly, but the catch would only wrap it again. The message on the IllegalArgumentException is more useful in the debug trace.

Clearing the field goes before the try, as the first statement of doExport. If it sat after some other work inside the try, an early failure, such as input itself being null, could leave the previous writer in place. Clearing first means a failure before a writer is chosen leaves the progress methods at zero, which matches how they behave before any export. If the writer is chosen and write then fails part way, the field keeps that writer and progress reports what it managed. That describes the export in hand, so I leave it.

The mode is read once into a local int. That int is passed to HtmlOutputContext, switched on, and compared with MODE_SELECTION in the output-name condition. Each of those used to call input.getExportMode() separately. With one read, the context, the writer choice and the naming rule are all guaranteed to agree on the same mode. Since the constants are static final ints, they are compile-time constants and can serve as case labels.

The helper readPageLimit takes the raw option object and handles it in four ways. Null gives NO_PAGE_LIMIT, which is -1 as before. A Number gives its intValue, so an Integer behaves exactly as today. Anything else is converted with toString and trimmed; blank text gives NO_PAGE_LIMIT, and other text goes through Integer.parseInt. Non-numeric text therefore still fails, now with a NumberFormatException that the catch turns into the same FilterException(3). I deliberately do not clamp or validate the value: a negative or zero Integer is passed on as it is today. Limit semantics belong to the writers that HtmlWriterFactory creates, and the task is only about accepting the value.

Some edge cases follow from intValue. A Double of 2.7 becomes 2, which is the usual truncation and seems acceptable for a page count. A Long larger than Integer.MAX_VALUE wraps. Since a page limit anywhere near that size makes no sense, I accept the wrap rather than add range checks. Surrounding whitespace in text, as in " 4 ", is tolerated by the trim. Text like "4 pages" fails.

Here is one example, with a Long 3 stored under "limit" and mode 0. Under the present lines the cast throws, no writer is created, doExport raises FilterException(3), and getRowCount returns 0 on a fresh filter. Under the new lines pageLimit is 3, createFramesetWriter gets 3, and the export proceeds. The same holds for the text "3". The text "abc" fails with FilterException(3) in both versions.

Here is a second example, for a filter that first exports in mode 0 successfully and is then given a target with mode 7. Today the default branch leaves the frameset writer in place. writer.write writes the first document's frameset into the second context, the output name is updated, and true comes back. Afterwards, writer is null from the start of the call, the default throws, nothing is written, the output name stays as it was, FilterException(3) is raised, and getRowCount and getColumnCount both return 0.

Several comments have to follow the code. The class header promises zero before any export; it now also has to say the field is cleared at each export, and it gains the rules on unknown modes and the limit option. The comment above the limit read currently says the option must be an Integer, which stops being true. The comment on the output-name rule refers to mode 2 and should name MODE_SELECTION. The default branch gets a short comment on why it throws. The comments on modes 1 and 2 and on the catch stay accurate as they are.

I am not changing getStartRow. It still returns 0, and correcting it for ranges would need range accessors that are probably on CcDocumentRowRange but are not used anywhere here. The mode-2 branching and the output-name rule also stay the same apart from reading the local mode.

A test should pin down five things: a Long, a numeric String and a blank String under "limit" all export, with the first two giving the expected limit; non-numeric text still fails with code 3; an Integer still behaves as before; an unknown mode on a fresh filter fails with code 3 and reports zero rows and columns; and an unknown mode after a successful export fails, reports zero, writes nothing and leaves the target's output name unchanged.

@@ -3,7 +3,10 @@
  * doExport then reads the export mode and options from it. It picks a writer from
  * HtmlWriterFactory and writes through an HtmlOutputContext built from the same mode and file
  * path. The chosen writer is kept in a field so the progress methods can report how many rows and
- * columns were exported; before any export they report zero.
+ * columns were exported; the field is cleared whenever an export starts, so before any export, and
+ * after an export that fails before a writer is chosen, they report zero. An export mode other
+ * than 0, 1 or 2 fails without writing anything. The "limit" option may be any number or numeric
+ * text.
  */
 package com.tf.calc.io.html;
 
@@ -32,28 +35,42 @@
     /** html writer */
     private HtmlWritable writer;
 
+    /** export mode : whole book as a frameset */
+    private static final int MODE_BOOK = 0;
+
+    /** export mode : one sheet as a frame */
+    private static final int MODE_SHEET = 1;
+
+    /** export mode : a sheet and/or a cell range */
+    private static final int MODE_SELECTION = 2;
+
+    /** option key of the page limit */
+    private static final String OPTION_LIMIT = "limit";
+
+    /** page limit passed when no limit is given */
+    private static final int NO_PAGE_LIMIT = -1;
+
     public boolean doExport() throws IOException {
             
+    	// progress reports only the export in hand, never an earlier one
+    	writer = null;
+    	
     	try {
-	    	HtmlOutputContext dataSources = new HtmlOutputContext(input.getExportMode(), input.getFilePath());
+	    	int mode = input.getExportMode();
+	    	HtmlOutputContext dataSources = new HtmlOutputContext(mode, input.getFilePath());
 	    			
 	    	// options
 	    	ActiveSheet sheet = null;
 	    	CcDocumentRowRange range = null;
-	    	int pageLimit=-1;
-	    	// The "limit" option, when set, must be an Integer and becomes the page limit; without
-	    	// it -1 is passed.
-	    	Integer obPageNum = (Integer) input.getOption((Object) "limit");
-			
-			if (obPageNum != null) {
-				pageLimit = obPageNum.intValue();
-	    	}
+	    	// The "limit" option, when set, may be any number or numeric text and becomes the page
+	    	// limit; without it, or when it is blank, NO_PAGE_LIMIT (-1) is passed.
+	    	int pageLimit = readPageLimit(input.getOption((Object) OPTION_LIMIT));
 				
 	    	// option : range and sheet
-			switch(input.getExportMode()) {
+			switch(mode) {
 		        // Mode 1 writes a single sheet as a frame, falling back to the document's active
 		        // sheet when the target names none.
-		        case 1:
+		        case MODE_SHEET:
 		            
 		            sheet = input.getSheet();
 		            if( sheet != null ){
@@ -65,7 +82,7 @@
 		            }
 		            break;
 			        
-		        case 0:
+		        case MODE_BOOK:
 		            
 					writer = HtmlWriterFactory.createFramesetWriter(input.getDocument(), pageLimit);
 					break;
@@ -73,7 +90,7 @@
 		        // Mode 2 chooses by which of sheet and range are set: neither gives the whole-book
 		        // frameset, a sheet alone its full sheet range, a range alone that range on the
 		        // active sheet, and both the range on that sheet.
-		        case 2: {
+		        case MODE_SELECTION: {
 
 		            sheet = input.getSheet();
 		            range = input.getRange();
@@ -92,15 +109,17 @@
 		    		}
 		    		break;
 			        }
+		        // Any other mode has no writer; fail here rather than write with a missing or
+		        // leftover one.
 		        default:
-		    	    break;
+		    	    throw new IllegalArgumentException("unsupported html export mode : " + mode);
 			}
 			
 			writer.write(dataSources);
 			
 			// The name the context produced becomes the target's output name, except when that
-			// name is fixed or the mode is 2.
-			if( !input.isOutputNameFixed() && input.getExportMode() != 2 ) {
+			// name is fixed or the mode is MODE_SELECTION.
+			if( !input.isOutputNameFixed() && mode != MODE_SELECTION ) {
 			    input.setOutputName(dataSources.getOutputName());
 			}
 			
@@ -115,6 +134,26 @@
 		    }
 		    throw new FilterException(3);
 		}
+    }
+
+    /**
+     * Reads the page limit option. Any number is taken by its int value, and any other value by
+     * its text, which must then be an integer. Without the option, or with blank text, there is
+     * no limit.
+     */
+    private static int readPageLimit(Object option) {
+        
+        if( option == null )
+            return NO_PAGE_LIMIT;
+        
+        if( option instanceof Number )
+            return ((Number) option).intValue();
+        
+        String text = option.toString().trim();
+        if( text.length() == 0 )
+            return NO_PAGE_LIMIT;
+        
+        return Integer.parseInt(text);
     }
 
     public ChainedFilter[] getPreFilters() {
